If the history turns out to be empty while this screen is in the background or just coming back, switching to the recommendation screen can crash the app. The switch should wait until the screen is active again, and should reflect the history as it is then.

onHistoryEmpty swaps in DefaultRecommendFragment with a plain commit(), whatever state the activity is in. The support FragmentManager refuses such a commit with an IllegalStateException once the activity's state has been saved, which is the case after it stops. The report can easily arrive then: a history load probably finishes asynchronously, so the user may already have left. onRestart is exposed too, because it calls loadHistory() before the fragment manager has been told that it may accept transactions again. A load that answers at once would hit the same exception.

commitAllowingStateLoss() would silence the exception, but it would also swap the screen in the background on an answer that may be out of date by the time the user returns. I prefer to remember the report and act on it in onPostResume, after the super call, when transactions are safe again. Until the swap really happens fragmentKey must stay "fragment_history", because onRestart relies on it to reload the list. So the check has to sit at the top of onHistoryEmpty, before the key is rewritten.

Take a report that arrives after onStop with fragmentKey at "fragment_history". Today the key becomes "fragment_default" and commit() throws. With the change the key is left alone and the report is held. On return, onRestart discards that held report and calls loadHistory() for a fresh answer. If the reload reports empty immediately, the report is held again and onPostResume performs the swap; if it answers after resuming, the swap happens directly. If the history has gained entries in the meantime, the stale report no longer replaces the list. This assumes that loadHistory() reports emptiness on every load, which still has to be checked in HistoryFragmentNew.

An activity that is destroyed after stopping never reaches onPostResume, so a late report does nothing there. On first launch the stopped flag is false and the swap is as immediate as before. A test should deliver the report after onStop and expect no exception and no swap, then restart with both an empty and a filled history and check which fragment is showing. A report while the activity is resumed should still swap straight away.

@@ -28,6 +28,9 @@
      */
     private String fragmentKey;
     private final String className = getClass().getSimpleName();
+    /** True from onStop until onPostResume, while fragment transactions may be refused. */
+    private boolean stopped;
+    private boolean historyEmptyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
         if (!TextUtils.isEmpty(fragmentKey)) {
             // Coming back to the activity reloads the history list.
             if (fragmentKey.equals("fragment_history") && fragmentManager.findFragmentByTag("HistoryFragment") != null) {
+                // The reload reports again if the history is still empty.
+                historyEmptyPending = false;
                 ((HistoryFragmentNew) fragmentManager.findFragmentByTag("HistoryFragment")).loadHistory();
             } else if (fragmentKey.equals("fragment_default") || fragmentManager.findFragmentByTag(DefaultRecommendFragment.TAG) != null) {
                 String fromPage = ((DefaultRecommendFragment) fragmentManager.findFragmentByTag(DefaultRecommendFragment.TAG)).getFromPage();
@@ -92,10 +97,30 @@
 
     @Override
     public void onHistoryEmpty() {
+        if (stopped) {
+            historyEmptyPending = true;
+            return;
+        }
         fragmentKey = "fragment_default";
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The "history" argument is what onRestart later reads back through getFromPage.
         transaction.replace(R.id.fragment, DefaultRecommendFragment.newInstance("", "history", className), DefaultRecommendFragment.TAG);
         transaction.commit();
     }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (historyEmptyPending) {
+            historyEmptyPending = false;
+            onHistoryEmpty();
+        }
+    }
 }
